A theme's detail feed is tied to the type its screen was opened with, or to "newest" when none was given. A screen that wants to let the reader pick another type has no supported way to ask for it. Let the type be switched on a live presenter, with the new type's first page loaded, and let the screen read which type is in use. Clearing the choice should return to the opening type. A late page of the previous type must not mix into the new list. Screens that never switch must keep today's requests.

The feed type is settled today from one source. loadData works on a copy of the constructor's bundle, and if the "type" entry of that copy is missing or empty it puts in "newest". Nothing on the presenter accepts another value later. The only trick is for a caller to alter the very Bundle object it passed in and then ask for a refresh, which works because the constructor keeps the reference. That is an accident, not an interface, and it gives the screen no way to know which type is really being requested.

The need is small: a method that picks a type, and one that tells which type applies. The fragment that owns this presenter builds it from its own arguments, so the opening type belongs in the bundle and should stay there. I therefore keep the choice in a separate field, selectedType, and leave the bundle untouched. That makes going back trivial: a null or empty choice means that the bundle decides again, with "newest" as the last resort.

I put that order of precedence into getFeedType and let loadData write its result into the request. With a bundle that has nid "42" and no type, the present lines send "newest", and so do the new ones. With type "hot" in the bundle, both send "hot". With an empty string as the type, both send "newest". Only after changeFeedType("hot") on the first bundle does the outcome differ: the request then carries "hot", where the present code has no call that could get there.

The nid fallback sits next to the type default, and their comment covers both. It has to be divided, because the sentence about a missing type becoming "newest" moves to where that decision is now taken. The nid rule itself stays as it is: a missing nid still takes the channel value, whatever type is chosen, so a switch stays within the same theme.

The harder part is a page that is still under way. Suppose the reader scrolls, the third page of "newest" is requested, and the reader then switches to "hot". loadData(true) clears the list and asks for the first "hot" page. If the "newest" page arrives afterwards, today's callback would convert it like any other page, and its items would land in the cleared list along with its cursor. The next request would then send a "newest" cursor with type "hot". Any switch that only sets the type and refreshes has this flaw.

One answer is a fresh list entity for each type, with a fresh callback bound to it. The late page would then merge into a list nobody reads. But the old callback also holds the view, and it probably hands its own list to that view once a page has merged, so the screen could jump back to the old rows. Keeping one shared list avoids that, because whatever an old callback passes on is the list that is current anyway.

So I keep the list and replace only the callback. changeFeedType drops the loader, and getLoader, which already creates one whenever the field is null, builds the next. A callback can then tell whether it is outdated by comparing itself with the presenter's loader field. If it is, convertResponse returns a page with no items and with the cursor that the list already holds. Merging such a page should leave the list as the new type's pages made it. I carry the cursor over on purpose: a blank one would probably overwrite the real one and end the paging early.

Comparing type names instead would be weaker. If the reader goes from "newest" to "hot" and straight back, a late page from the first "newest" period has a matching name, yet it belongs to a list that has been cleared twice since. Identity of the callback rejects it, a name would not. Plain refreshes within one type keep reusing the same callback, so their handling does not change.

There are two cases where a switch should not load at all. If the type in use ends up the same, for example "newest" chosen while "newest" is already the default, a reload would only throw the reader's position away, so the method returns. If no callback exists yet, nothing has been requested, and the view may not be attached. Building the callback at that moment would capture whatever getView() returns, possibly nothing, and keep it for later loads. There I only remember the choice, and the first showOrLoad or loadData sends it.

If the first request for the new type fails, the list has been cleared and the choice stands, so another loadData asks for the new type again and not the old one. I think that is what a reader expects after tapping a different order. The presenter does not judge whether a type is known to the server; it passes the string on, as it does with the bundle's value today.

Two things still have to be checked in the callback's base class. One is how an empty page affects the end-of-list state: if a late page arrives before the new type's first one, the view may briefly be told that there is nothing more, until the real page corrects it. The other is the thread on which convertResponse runs. If conversion happens off the main thread, a switch could fall between converting a page and merging it, a very narrow gap that this check does not close.

Tests should pin down the requested type for a null bundle, an empty type, a bundle type and a chosen type, and the return to the bundle's type after an empty choice. They should also cover that choosing the current type starts no request, that a choice before the first load starts none either but shows up in that load, and that a callback taken before a switch converts a non-empty response into no items with the list's present cursor. The comments that describe the callback as created once need the same correction, since it is now created again after a switch.

@@ -2,7 +2,9 @@
  * Loads a theme's detail feed page by page and turns each theme item into a LiveEntity so the same
  * list views can show it. The constructor's bundle is the base of every request, and loadData
  * copies it and adds defaults and the paging cursor. Converted pages merge into one list entity
- * through a callback that is created on first use.
+ * through a callback that is created on first use and again after a switch of the feed type. The
+ * type comes from the bundle until changeFeedType picks another one; a page requested before the
+ * switch adds nothing to the list.
  */
 package com.qualeno.live.subview.presenter;
 
@@ -24,15 +26,62 @@
 import java.util.List;
 
 public class ThemeLivePresenter extends BasePresenter<BaseRecyclerViewCallBack<LiveEntity>> {
+    private static final String KEY_TYPE = "type";
+    /**
+     * Requested when neither changeFeedType nor the constructor's bundle names a type.
+     */
+    private static final String DEFAULT_TYPE = "newest";
+
     private NewsLiveListEntity list = new NewsLiveListEntity();
     private Bundle params;
     /**
-     * Created by getLoader on the first loadData and reused by every later one.
+     * The type picked through changeFeedType; while it is null or empty, the constructor's bundle
+     * decides.
+     */
+    private String selectedType;
+    /**
+     * Created by getLoader on the first loadData and reused by later ones until the feed type
+     * changes. A callback that is no longer held here belongs to an earlier type.
      */
     ListResponseCallback<NewsLiveListEntity, ThemeDetailListEntity> loader;
 
     public ThemeLivePresenter(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Switches the feed to another type and loads its first page. A null or empty type goes back to
+     * the one the presenter was built with. Nothing is loaded when the type in use stays the same.
+     * Before the first load the choice is only remembered, and that load then asks for it.
+     */
+    public void changeFeedType(String feedType) {
+        String previousType = getFeedType();
+        this.selectedType = feedType;
+        if (getFeedType().equals(previousType)) {
+            return;
+        }
+
+        if (this.loader == null) {
+            // Nothing has been requested yet, and the view may not be attached.
+            return;
+        }
+
+        // Dropping the callback marks pages still under way as belonging to the previous type.
+        this.loader = null;
+        loadData(true);
+    }
+
+    /**
+     * The type that the next request asks for; never null or empty.
+     */
+    public String getFeedType() {
+        if (!TextUtils.isEmpty(this.selectedType)) {
+            return this.selectedType;
+        }
+
+        String initialType = this.params == null ? null : this.params.getString(KEY_TYPE);
+        // A missing or empty type in the bundle becomes the default.
+        return TextUtils.isEmpty(initialType) ? DEFAULT_TYPE : initialType;
     }
 
     public void showOrLoad() {
@@ -61,12 +110,10 @@
             this.list.clear();
         }
 
-        if (TextUtils.isEmpty(params.getString("type"))) {
-            // A missing or empty type becomes "newest", and a missing nid takes the channel value,
-            // which may itself be absent.
-            params.putString("type", "newest");
-        }
+        // Replaces the copied type, so a type picked later wins over the constructor's bundle.
+        params.putString(KEY_TYPE, getFeedType());
         if (TextUtils.isEmpty(params.getString("nid"))) {
+            // A missing nid takes the channel value, which may itself be absent.
             params.putString("nid", params.getString("channel"));
         }
         params.putString("cursor", this.list.getNextCursor());
@@ -74,20 +121,34 @@
         new ThemeDetailRequest(getLoader(), params).start();
     }
 
-    // Created lazily; maps theme detail items onto live entities.
+    // Created lazily, and anew after a type switch; maps theme detail items onto live entities.
     private ListResponseCallback<NewsLiveListEntity, ThemeDetailListEntity> getLoader() {
         if (this.loader == null) {
-            // The callback gets the view attached at the first call; later loads reuse the
-            // callback without looking the view up again.
+            // The callback gets the view attached at this call; later loads of the same feed type
+            // reuse the callback without looking the view up again.
             this.loader = new ListResponseCallback<NewsLiveListEntity, ThemeDetailListEntity>(this.list,
                     (BaseRecyclerViewCallBack) getView()) {
                 @Override
                 public NewsLiveListEntity convertResponse(ThemeDetailListEntity response) {
+                    if (ThemeLivePresenter.this.loader != this) {
+                        // The feed type was switched after this page was requested.
+                        return createEmptyPage();
+                    }
+
                     // Only items and next_cursor are copied; every other field of the result keeps
                     // its default.
                     NewsLiveListEntity result = new NewsLiveListEntity();
                     result.items = toLiveEntities(response.items);
                     result.next_cursor = response.next_cursor;
+                    return result;
+                }
+
+                // Has no items and repeats the cursor the list already holds, so merging it does
+                // not disturb the pages of the current type.
+                private NewsLiveListEntity createEmptyPage() {
+                    NewsLiveListEntity result = new NewsLiveListEntity();
+                    result.items = new ArrayList<LiveEntity>();
+                    result.next_cursor = ThemeLivePresenter.this.list.next_cursor;
                     return result;
                 }
 
